The full-image screen duplicates its teardown. The cancel button and the back key each reset the shared `DoneDetailActivity.fullImageShowing` flag and then close the screen in their own copy of the code, so a future change to that step can easily miss one path. `onCreate` also mixes picking the image source with window setup and listeners. I want one shared close path and a shorter `onCreate`, with no change in behaviour.

Today `onCreate` sets up the window and finds the views. Then, inside the `getIntent()!=null` check, it branches on the "activityName" extra. "inProgress" loads a URI parsed from the "imageUri" extra. "done" shows `DoneDetailActivity.imageBitmap`. Any other name shows `DoneDetailActivity.resolvedImageBitmap`. After that it installs the cancel listener, whose body sets `DoneDetailActivity.fullImageShowing=false` and calls `finish()`. `onBackPressed` repeats those same two statements after `super.onBackPressed()`. The flag is state shared with the detail screen, so both exits must reset it the same way. Keeping two copies of that step is the real weakness: someone who adds to the close step in one spot, for example clearing another static, could easily forget the other.

I will move the two statements into one private helper and have both the click listener and `onBackPressed` call it. I will also move the source-selection branch into a private method that takes the extra's value. That leaves `onCreate` as a short sequence: window setup, views, show the image, wire the button. I am keeping `super.onBackPressed()` in front of the helper call. Dropping it would change how the back press is dispatched through the AppCompat back handling, and the existing comment explains that the flag reset is the step that matters there. A second `finish()` on an activity that is already finishing does nothing harmful, just as it does now.

Nothing visible to callers changes. The extras keep their names ("activityName", "imageUri"), and the string comparisons stay exactly as they are. The method still calls `equals` directly on the extra's value, so a missing "activityName" still fails the same way it does today. I am moving the comments about that requirement, the "imageUri" extra and the fall-through to `resolvedImageBitmap` along with the branch so they stay accurate. The image method still reads `getIntent()` for "imageUri". That is fine, because it is only reached from inside the existing null check.

Two examples. If the caller passes "done", the current code shows `DoneDetailActivity.imageBitmap`, and the new method follows the same branch and shows the same bitmap. If the caller passes "resolved", both versions fall through to `resolvedImageBitmap`. For the back key, the current code runs `super.onBackPressed()`, sets `fullImageShowing` to false and calls `finish()`. The new code runs `super.onBackPressed()` and then the helper, which does those same two things in the same order. The cancel tap gives the same result through the same helper.

A test should pin down that both the cancel tap and the back press leave `DoneDetailActivity.fullImageShowing` false and the activity finishing. It should also check that each of the three activity names shows the same source as before.

@@ -34,26 +34,34 @@
         setContentView(R.layout.dialog_full_image);
         initViews();
          if (getIntent()!=null){
-            String activityName=getIntent().getStringExtra("activityName");
-            // The "activityName" extra must be present, since equals is called on it directly.
-            if (activityName.equals("inProgress")) {
-                // InProgressDetailActivity passes its stored image path string under "imageUri".
-                fullImageView.setImageURI(Uri.parse(getIntent().getStringExtra("imageUri")));
-            }else if (activityName.equals("done")){
-               // "done" shows imageBitmap; any other name falls through to resolvedImageBitmap.
-               fullImageView.setImageBitmap(DoneDetailActivity.imageBitmap);
-            }else {
-                fullImageView.setImageBitmap(DoneDetailActivity.resolvedImageBitmap);
-            }
+            showImage(getIntent().getStringExtra("activityName"));
         }
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                DoneDetailActivity.fullImageShowing=false;
-                finish();
+                closeFullImage();
             }
         });
 
+    }
+
+    private void showImage(String activityName){
+        // The "activityName" extra must be present, since equals is called on it directly.
+        if (activityName.equals("inProgress")) {
+            // InProgressDetailActivity passes its stored image path string under "imageUri".
+            fullImageView.setImageURI(Uri.parse(getIntent().getStringExtra("imageUri")));
+        }else if (activityName.equals("done")){
+            // "done" shows imageBitmap; any other name falls through to resolvedImageBitmap.
+            fullImageView.setImageBitmap(DoneDetailActivity.imageBitmap);
+        }else {
+            fullImageView.setImageBitmap(DoneDetailActivity.resolvedImageBitmap);
+        }
+    }
+
+    // Resets the flag shared with DoneDetailActivity and closes this screen.
+    private void closeFullImage(){
+        DoneDetailActivity.fullImageShowing=false;
+        finish();
     }
 
     private void initViews(){
@@ -66,9 +74,7 @@
         // super.onBackPressed already finishes the activity, so the reset flag is the step that
         // matters here.
         super.onBackPressed();
-        DoneDetailActivity.fullImageShowing=false;
-        finish();
-
+        closeFullImage();
     }
     @Override
     protected void onStop() {
